While the pause ad is on screen, every completed exposure replaces its images, and the host app cannot prevent that. Let the host turn this automatic refresh off and on again, so that the current images stay put when it needs them to. A refresh that came due in the meantime should happen on turning it back on, if the ad is still showing. Refreshing stays the default.

In the present code onImageExposureComplete logs and then calls updateImageData() unconditionally. The header comment describes the result: each completed exposure triggers a fresh pick, so the view's images keep refreshing. Nothing between the view's signal and the pick lets the host have a say. A host that wants one set of images to stay, for example while its own dialog lies over the pause screen, can only hide the ad, which is far more than it needs.

I want a public Boolean property, isAutoRefresh, which starts as true, and I check it where the completion signal arrives. Pausing the manager's loading is the nearby alternative, but the completion callback would still call updateImageData(), so the images would probably still be swapped for whatever the manager already holds. Gating the callback affects only the refresh: exposure reports through reportExposure keep going out, and the pick that showBannerAd makes is untouched.

Simply ignoring the signal while the property is false would be risky. The view may not signal completion again for images it has already counted, so the ad could stay frozen after the host turns refreshing back on. I therefore remember the skipped refresh in a private flag, isRefreshPending, and the property's setter makes up for it. Take a host that sets false, after which three completions arrive. Today those three signals give three calls to updateImageData(). With the new check they give none, and setting true afterwards gives exactly one. If no completion arrives in between, setting true starts no pick at all and the next completion refreshes as usual. A host that never touches the property still gets one call per completion.

The owed refresh must not outlive the show it belongs to. If the ad has been hidden when the host sets true, isHide is true, so the setter drops the flag without picking. If the host hides the ad and shows it again while refreshing is still off, showBannerAd clears the flag, because that show picks images of its own; otherwise, turning refreshing on would replace them at once. One limit remains: a pick that is already under way when the property becomes false still delivers its images. I accept that and state it in the property's comment, since cancelling it would mean discarding images the manager has already handed out.

The header comment and the comment above the exposure listener both promise a pick after every completion, so both need to mention the option. A test should pin down four things: the default still picks on each completion, several completions while refreshing is off lead to a single pick on turning it on, turning it on after a hide picks nothing, and a new show discards the refresh owed from the previous one. The view's signals can be driven directly through onImageExposureListener, although the manager will probably need a fake.

@@ -3,7 +3,8 @@
  * BannerAdManager and creates a PauseAdView whose attach and exposure callbacks feed back into
  * that manager. showBannerAd picks images for the configured place and adds the view to the
  * caller's container when the config is fullscreen, or otherwise to a window-level
- * GlobalViewContainer that is created once and reused. Each completed exposure triggers a fresh
+ * GlobalViewContainer that is created once and reused. Unless the host has switched isAutoRefresh
+ * off, each completed exposure triggers a fresh
  * pick, so the view's images keep refreshing, while the isHide flag makes pick results that arrive
  * after hideBannerAd drop their data. init must run first, and only after BannerInitialization is
  * done; release hides the ad, releases the manager and takes the window container off screen.
@@ -55,6 +56,28 @@
 
     private val mAdType = AdType.PAUSE_IMAGE
 
+    /**
+     * True when an exposure completed while isAutoRefresh was off, so one refresh is still owed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Whether a completed exposure replaces the images. While it is false the current images stay;
+     * only a pick that had already started still delivers its result. Setting it back to true makes
+     * up for a refresh that came due in the meantime, unless the ad has been hidden.
+     */
+    var isAutoRefresh = true
+        set(value) {
+            Logger.d(TAG,"isAutoRefresh=$value isRefreshPending=$isRefreshPending")
+            field = value
+            if (value && isRefreshPending) {
+                isRefreshPending = false
+                if (!isHide) {
+                    updateImageData()
+                }
+            }
+        }
+
     companion object {
         const val TAG = "PauseAd"
     }
@@ -91,7 +114,8 @@
 
             }
             // Each exposed image is reported to the manager; when the view signals that exposure
-            // is complete, a new pick replaces its images.
+            // is complete, a new pick replaces its images, or is put off while isAutoRefresh is
+            // false.
             pauseAdView?.onImageExposureListener = object : OnImageExposureListener {
                 override fun onImageExposure(adBean: ImageAdBean?) {
                     Logger.d(TAG,"onImageExposure")
@@ -100,7 +124,11 @@
 
                 override fun onImageExposureComplete() {
                     Logger.d(TAG,"onImageExposureComplete")
-                    updateImageData()
+                    if (isAutoRefresh) {
+                        updateImageData()
+                    } else {
+                        isRefreshPending = true
+                    }
                 }
 
             }
@@ -117,6 +145,8 @@
      */
     fun showBannerAd(container: ViewGroup?, onBannerAdShowListener: OnBannerAdShowListener?) {
         Logger.d(TAG,"showBannerAd")
+        // This show picks its own images, so a refresh owed to an earlier one no longer applies.
+        isRefreshPending = false
         isHide = false
         // In fullscreen mode the caller's container is used as given and may be null, in which
         // case the view is never added; otherwise a window container is created on the first call.
